The fragment keeps its selection state (None at start) but only hands it to an adapter that already exists. The adapter built by each finished load never receives it. Rows should render for the same selection state the click listeners act on, from the first load onward.

The fragment stores its selection mode in mSelectionType, and setSelectingState forwards it to mAdapter only when mAdapter is non-null. onCreateView calls setSelectingState with None, but it runs before any load. On a first visit mAdapter is still null, so nothing is forwarded. On a later visit the static field still holds the previous fragment's adapter, so the state goes to an adapter that is about to be thrown away. The comment there admits this.

LoadContributionsAsync.onPostExecute then builds a fresh PostContributionAdapter, sets its margins and header display, and attaches it. It never tells the new adapter which selection mode is active. So the click and long-click listeners switch on the fragment's own state and treat None as navigation. The adapter that draws the rows holds whatever state its constructor leaves, probably an unset one. If the adapter switches on that value, rows can render for the wrong mode or fail outright.

I considered forwarding the state directly with mAdapter.setSelectingState(mSelectionType) in onPostExecute. Calling the fragment's own setSelectingState(getSelectingState()) is better, because all forwarding then goes through one method. This is safe on the UI thread, where onPostExecute runs. The call comes right after the adapter is configured and before mViews.setAdapter, so the RecyclerView binds its first rows with the correct mode. The early call in onCreateView stays, since it still sets mSelectionType to None before the load starts. Its comment needs to say that each new adapter now gets the stored state as well.

For a first visit today, onCreateView stores None and skips forwarding because mAdapter is null. The load's new adapter then never hears None, while a tap opens the detailed timeline. With the change, the same visit ends with the new adapter set to None, in agreement with the listeners. On a second visit the old adapter may still receive None early, which is harmless, and the new one receives it too. A test should check that the adapter attached after a load reports the fragment's current selection state, including when no adapter existed before.

@@ -126,8 +126,7 @@
         viewEmptyContent = view.findViewById(R.id.postContributionEmptyContent);
 
         // Starting in None makes a click open the detailed timeline and a long click open the
-        // preview; the state reaches the adapter only if a static adapter already exists from an
-        // earlier load.
+        // preview; the stored state is also handed to each adapter built by a finished load.
         setSelectingState(GroupedTimelineSelectionTypeEnum.None);
 
         mSelectedCount = 0;
@@ -574,6 +573,10 @@
             mAdapter.setMarginsFixed(false);
             mAdapter.setHeaderDisplay(headerDisplay);
 
+            // The adapter is new, so it has not received the selection state yet; forwarding it
+            // before attaching keeps the rendered rows in the mode the click listeners act on.
+            setSelectingState(getSelectingState());
+
 
             mViews.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
